The month grid always shows the neighbouring months' days that pad its first and last weeks, and tapping one reports it like any other day. Let a screen leave those cells blank and unresponsive, so only the current month stands out. Today's behaviour stays the default.

At present `onDraw` hands every entry of `days` to `drawDay`, and `onTouchEvent` passes whichever entry lies under the tap to `mItemClickListener`. Neither place asks which month the entry belongs to. The list probably also carries dates from the previous and next month to complete the weeks, so a screen that wants only the month in `mBaseSolar` has no way to ask for that.

I add a public property, `mShowAdjacentDays`, which defaults to true, and one private check, `isCellVisible`, that both drawing and tapping consult. Sharing the check matters, because a cell that is blank but still reports a date would be worse than the present state. I prefer this to dropping the extra dates from `days`: `cellRects` is matched to `days` by index, so removing leading entries would shift the first of the month into the wrong column. Filtering in the click listener would be possible for callers, but it would leave the dates on screen.

Take `mBaseSolar` in June and an entry for 31 May. Today the entry is drawn, and a tap on its cell invokes the listener with 31 May. With the option left at true, both still happen. With it set to false, `isCellVisible` compares month 5 with month 6 and returns false, so the cell stays blank and the listener is not called. An entry for 1 June passes the check under either setting. Comparing the month alone is enough, since a grid for one month only reaches into its direct neighbours.

The setter calls `invalidate()` when the value really changes, so switching the option on a view already on screen takes effect without reloading the month. A tap on a blank cell still returns true from `onTouchEvent`, so the gesture is consumed as before. The header comment says that every cell is painted, so it needs correcting. A test should pin down that the default reports a tap on 31 May, and that false suppresses it while 1 June still arrives.

@@ -4,7 +4,7 @@
  * listener. setData builds the day list and warms the CalendarRepository cache. computeLayout
  * turns that list and the view size into cell rectangles and text baselines; it runs from setData
  * and again from onSizeChanged, because the width is zero until the view is laid out. onDraw
- * paints every cell through drawDay, and onTouchEvent finds the cell under a tap by looking in
+ * paints every visible cell through drawDay, and onTouchEvent finds the cell under a tap by looking in
  * cellRects, whose indices match those of days.
  */
 package com.taltavan.tomatoweather.module.calendar.widget
@@ -56,6 +56,14 @@
     var mBaseSolar: Solar? = null
     var mHolidayBean: CalendarHolidayBean? = null
     var mSelectSolar: Solar? = null
+
+    // 是否显示相邻月份的日期，为 false 时对应的格子留空，并且不响应点击
+    var mShowAdjacentDays: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
 
     /**
@@ -370,8 +378,14 @@
         // days is null until setData is called, so nothing is drawn before that.
         canvas?: return
         days?.forEachIndexed { index, item ->
-            drawDay(canvas, index, item)
-        }
+            if (isCellVisible(item)) {
+                drawDay(canvas, index, item)
+            }
+        }
+    }
+
+    private fun isCellVisible(item: Solar): Boolean {
+        return mShowAdjacentDays || item.month == mBaseSolar?.month
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -416,7 +430,10 @@
                     // padding between cells match nothing and are ignored.
                     cellRects.forEachIndexed { index, rectF ->
                         if (rectF.contains(event.x, event.y)) {
-                            mItemClickListener?.invoke(days!![index])
+                            val item = days!![index]
+                            if (isCellVisible(item)) {
+                                mItemClickListener?.invoke(item)
+                            }
                             return true
                         }
                     }
